A translator only works in one direction today. Given a value it has produced, there is no way to ask which value it came from. So anything that shows translated data and needs to map a user's choice back, or check a round trip, has to rebuild the reverse table itself from the from/to pairs. Translators should answer the reverse question directly, using the same pairs and the same value equality as forward conversion. They should also say whether the reverse is well defined, because several source values may share one target, and such targets should be refused rather than guessed.

The translator converts a `RunElement` of the from type into one of the to type. It builds a `HashMap` lazily in `getConversions()`, keyed by from element and holding the to element. `convert()` looks a value up there, falls back to the cached default element when `isDefaultOutput()` is set, and special-cases a null input through the cached null element. Nothing in the class goes the other way. The pairs are private to the lazy map, and `getFromTo()` only yields raw strings. A caller that wants the source value for a given target therefore has to parse every pair again with `RunElement.newElement` and `addValueFromString`, repeating work the class already does.

The reverse direction is only sometimes meaningful, and the class is the right place to decide when. A translator that maps "A" to "1", "B" to "2" and "C" to "1" cannot say where "1" came from. The answer is either "A" or "C", and picking one silently would be wrong. So I want two things on the class. One is a reverse conversion that refuses ambiguous targets. The other is a public `isReversible()` query, so a dialog or operation can decide up front whether to offer the reverse at all, without calling it and catching exceptions.

I build the reverse table from the forward map rather than from `getFromTo()`. The existing comment in `getConversions()` notes that a repeated from value keeps the last pair's target. With pairs "A"→"1" then "A"→"2", `convert("A")` gives "2". If I reversed the raw pairs, "1" would map back to "A" even though "A" no longer converts to "1", and the two directions would disagree. Reversing the entries of `getConversions()` gives one guarantee instead: for every explicit pair that survives forward, `convertBack(convert(x))` equals `x` whenever the target is unambiguous. It also reuses the parsed elements instead of parsing every string a second time. In the example, the reverse map holds only "2"→"A", and `convertBack("1")` returns null, the same "no pair matches" answer that `convert` gives.

Ambiguity detection follows from that. Forward keys are unique, so if a target already sits in the reverse map when a later entry produces it again, two different sources share that target. I record such targets in a transient `Set<RunElement>` named `ambiguousTargets`. I keep the first source in the map but never return it for an ambiguous target, because the set is checked first. `HashMap` iteration order is unspecified, but that cannot leak into results: which source went in first does not matter once the target is marked. In `getReverseConversions()` I assign `ambiguousTargets` before `reverseConversions`, so a non-null reverse map always means the set is populated. Both follow the same pattern as the existing transient fields: they are rebuilt on first use after deserialization.

For the "A"/"B"/"C" translator above, the new code behaves as follows. `isReversible()` is false. `convertBack("2")` returns the element for "B". `convertBack("1")` throws an `Exception` whose message starts with `describe()`, so it reads "Tx:" plus the name, followed by a note that more than one value converts to the given value. `convertBack("3")` returns null. Today none of these calls exist; the only option is `convert`, which for "B" gives "2" and for "D" gives null or the default.

The null and default outputs are deliberately left out of the reverse. The default output is many-to-one by design: every unmatched input becomes the same element, so it has no single source. The null output looks reversible, but `convertBack` signals "no match" with null, so returning null to mean "the source was null" would conflate the two answers. Reversing the default would also mean comparing against the cached `defaultElement`, which is only built when `convert` has hit an unmatched value. I want the reverse to depend only on the explicit pairs. If the configured default or null value happens to equal a pair's target, `convertBack` returns that pair's source, which is the honest answer from the pairs.

A null argument to `convertBack` throws an `Exception`, matching the checked-exception style `convert` already uses for a null it cannot handle. Passing null into `HashMap.get` would just return null and hide the caller's mistake. The message follows the existing one's wording.

The returned element is a key object from the forward map. That is the same kind of sharing `convert` already has, where the comment says the cached null instance is returned to every caller. Copying would need a clone facility on `RunElement` that the class does not use anywhere. So I document that the result is shared and must not be modified, just as `convert` promises not to modify its argument. `convertBack` leaves its argument alone too; it is only used as a lookup key.

Nothing existing changes behaviour. `convert`, `describe`, `removeWithId` and the comparator are untouched, the forward map is built exactly as before, and the serialized form gains only transient fields. Existing callers only construct translators, sort them, remove by id and call `describe()`, so they keep compiling and behaving as now. The edits are: imports for `HashSet` and `Set`; a sentence in the class comment about the reverse direction; `isReversible()` next to `describe()`, since both are cheap queries; the private lazy builder beside `getConversions()`; `convertBack` right after `convert`; and the two new transient fields beside the existing ones.

Tests should pin down a few cases. Round trips: each explicit pair converts forward and back to its original. The shadowed-pair case: "A"→"1", "A"→"2" gives `convertBack("1")` null, `convertBack("2")` "A", and `isReversible()` true. A shared target gives `isReversible()` false and an exception only for that target, while other targets still reverse. An unknown target returns null even when `isDefaultOutput()` is set. A null argument throws. Since `CoreOpsTest` already builds an `SlpTranslator` by hand, it is probably the natural home for these cases.

One thing to verify while testing is that `RunElement` equality behaves the same whether an element was parsed as a from value or produced as a to value. The forward lookup already relies on `equals` and `hashCode`, so the reverse lookup inherits exactly the same assumptions and adds none of its own.

@@ -4,14 +4,17 @@
 import com.ralvano.schemagen.config.Translator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Comparator;
 
 /**
  * The definition of a translator for converting values from one data type to 
- * another.
+ * another. The explicit from/to pairs can also be applied in reverse, as long as
+ * no two source values convert to the same target value.
  */
 public class SlpTranslator extends Translator
 {
@@ -36,6 +39,16 @@
 	public final String describe()
 	{
 		return "Tx:" + getName();
+	}
+	
+	/**
+	 * Return true if every target value of the explicit pairs is produced by
+	 * exactly one source value, so that convertBack() can undo any of them.
+	 */
+	public final boolean isReversible()
+	{
+		getReverseConversions();
+		return ambiguousTargets.isEmpty();
 	}
 	
 	/**
@@ -68,6 +81,31 @@
 	}
 	
 	/**
+	 * The set of conversions in reverse, keyed by target value, loaded just-in-time.
+	 */
+	private Map<RunElement,RunElement> getReverseConversions()
+	{
+		// Built from the forward map, so a repeated from value is reversed only for the
+		// target it actually converts to.
+		if (reverseConversions == null)
+		{
+			Map<RunElement,RunElement> reverse = new HashMap<RunElement,RunElement>();
+			Set<RunElement> ambiguous = new HashSet<RunElement>();
+			for (Map.Entry<RunElement,RunElement> entry : getConversions().entrySet())
+			{
+				// Forward keys are unique, so a target seen twice has two different sources.
+				if (reverse.containsKey(entry.getValue()))
+					ambiguous.add(entry.getValue());
+				else
+					reverse.put(entry.getValue(), entry.getKey());
+			}
+			ambiguousTargets = ambiguous;
+			reverseConversions = reverse;
+		}
+		return reverseConversions;
+	}
+	
+	/**
 	 * Apply a translation to an RunElement using the rules defined in this translator. 
 	 * Note that the element that is passed is never modified.
 	 */
@@ -106,6 +144,24 @@
 	}
 
 	/**
+	 * Apply this translator in reverse, returning the source value that converts to
+	 * the given target value. Only the explicit from/to pairs are reversed; the null
+	 * and default outputs are not. Note that the element that is passed is never
+	 * modified, and the element that is returned is shared and must not be modified.
+	 */
+	public final RunElement convertBack(RunElement toValue) throws Exception
+	{
+		if (toValue == null)
+			throw new Exception("This translator cannot convert a null value in reverse");
+
+		Map<RunElement,RunElement> reverse = getReverseConversions();
+		if (ambiguousTargets.contains(toValue))
+			throw new Exception(describe() + " converts more than one value to the given value");
+		// Null when no pair converts to the given value.
+		return reverse.get(toValue);
+	}
+
+	/**
 	 * Transient conversion of 'null' as a RunDataElement, for the special case
 	 * where the value that is being translated is a null.
 	 */
@@ -115,6 +171,17 @@
 	 * Transient conversion of 'default' as a RunDataElement.
 	 */
 	private transient RunElement defaultElement;
+
+	/**
+	 * The set of conversions in reverse, keyed by target value, loaded just-in-time.
+	 */
+	private transient Map<RunElement,RunElement> reverseConversions;
+
+	/**
+	 * Target values that more than one source value converts to, loaded together
+	 * with the reverse conversions.
+	 */
+	private transient Set<RunElement> ambiguousTargets;
 
 	/**
 	 * Class to be used by Collections.sort().
